The skin share dialog decides which share buttons to show only once, when it is created. If the user leaves with the dialog open, installs or removes WeChat, QQ or Weibo, and comes back, the buttons still reflect the old state: a usable target stays hidden, or a removed app is still offered. The buttons should match the installed apps whenever the user returns to the dialog.

The three install checks run while the view is being set up, their results go into local booleans, and those booleans set the visibility of five buttons. Nothing keeps the results or asks again, so the row of buttons is a snapshot of the moment the dialog was built. The comment above the checks even says that an app installed while the dialog is open keeps its button hidden. The reverse case is just as wrong: every button gets its click listener regardless of visibility, so one for an app that has since been removed stays on screen and clickable.

Installing or removing an app normally takes the user out of this screen, so coming back is the natural moment to ask again, and onResume is the callback for that. I prefer it to onStart because an installer that only partly covers the host, or a split-screen window, may pause the host without stopping it. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering and gains little, since the user is probably looking at another screen when the change happens.

The checks and the visibility calls move together into one private method that takes the root view, and both onViewCreated and onResume call it. I keep the call in onViewCreated so the buttons are already right if the dialog becomes visible before the fragment is resumed. The cost is a second round of three checks on opening, which should be cheap. In onResume the root comes from getView(), which should be set by then because this fragment inflates its own layout. The method looks the buttons up by id, so no new fields are needed and the locals in onViewCreated serve only the listeners.

Take a device with QQ only. On opening, the QQ and QQ Zone buttons are VISIBLE and the two WeChat buttons and Weibo are GONE. The user installs WeChat and returns: at present tv_diy_share_weixin and tv_diy_share_friends stay GONE, whereas with the recheck both become VISIBLE. If the user removes QQ instead, tv_diy_share_qq and tv_diy_share_qqzone stay VISIBLE today and turn GONE afterwards. If nothing changes, the same values are set again and the user sees no difference. The pairing stays as it is: one check for both WeChat targets, one for QQ and QQ Zone, one for Weibo.

The comment about reading the state once becomes false and has to go, and the class description should mention the check on resume. The host activity opens this dialog by class name with an arguments bundle, and nothing about that changes. A test should create the dialog with one app reported as installed, change what the checks report, pause and resume, and assert the visibility of all five buttons, once for an install and once for a removal.

@@ -3,6 +3,7 @@
  * chat, WeChat Moments, QQ, QQ Zone or Weibo. onCreate styles the dialog and onCreateDialog gives
  * it a transparent window. onViewCreated then turns the fragment arguments into a share info
  * object, loads a rounded preview image and shows only the share buttons whose app is installed.
+ * onResume checks the installed apps again, so the buttons follow an install or a removal.
  * Each share click counts one event for the skin and passes the share info, with the host
  * activity, to the matching SkinShareHelper method.
  */
@@ -167,24 +168,37 @@
         TextView btnQZone = (TextView) $(view, R.id.tv_diy_share_qqzone);
 
         btnClose.setOnClickListener(this);
-        // Install state is read once, when the view is created, so an app installed while the
-        // dialog is open keeps its button hidden.
-        boolean hasInstallQq = ShareUtils.isQqInstalled(getActivity());
-        boolean hasInstallWeixin = ShareUtils.isWeixinInstalled(getActivity());
-        boolean hasInstallWeibo = ShareUtils.isWeiboInstalled(getActivity());
-
         btnWeixin.setOnClickListener(this);
         btnFriends.setOnClickListener(this);
         btnQq.setOnClickListener(this);
         btnQZone.setOnClickListener(this);
         btnWeibo.setOnClickListener(this);
 
+        // Set here as well as in onResume, so the buttons are right before the first resume.
+        updateShareButtons(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a share app while away from the dialog.
+        updateShareButtons(getView());
+    }
+
+    /**
+     * Reads the current install state and shows only the share buttons whose app is installed.
+     */
+    private void updateShareButtons(View root) {
         // Both WeChat targets share one install check, as do QQ and QQ Zone; Weibo has its own.
-        btnWeixin.setVisibility(hasInstallWeixin ? View.VISIBLE : View.GONE);
-        btnFriends.setVisibility(hasInstallWeixin ? View.VISIBLE : View.GONE);
-        btnQq.setVisibility(hasInstallQq ? View.VISIBLE : View.GONE);
-        btnQZone.setVisibility(hasInstallQq ? View.VISIBLE : View.GONE);
-        btnWeibo.setVisibility(hasInstallWeibo ? View.VISIBLE : View.GONE);
+        int weixinVisibility = ShareUtils.isWeixinInstalled(getActivity()) ? View.VISIBLE : View.GONE;
+        int qqVisibility = ShareUtils.isQqInstalled(getActivity()) ? View.VISIBLE : View.GONE;
+        int weiboVisibility = ShareUtils.isWeiboInstalled(getActivity()) ? View.VISIBLE : View.GONE;
+
+        $(root, R.id.tv_diy_share_weixin).setVisibility(weixinVisibility);
+        $(root, R.id.tv_diy_share_friends).setVisibility(weixinVisibility);
+        $(root, R.id.tv_diy_share_qq).setVisibility(qqVisibility);
+        $(root, R.id.tv_diy_share_qqzone).setVisibility(qqVisibility);
+        $(root, R.id.tv_diy_share_weibo).setVisibility(weiboVisibility);
     }
 
     @Override
